Several menu actions come in pairs that switch one thing on and off: active channels only versus all channels, starting versus stopping a BLE scan, and applying versus removing the bonded-device filter. Only comments say so. Every screen that shows one half has to hard-code which other action replaces it, and it is easy to offer the wrong one. Make the action enum itself know these pairs: given an action, say which one takes its place, if any, and given the current on/off state, say which action to offer. Existing ids, titles and order must stay unchanged.

Each constant here carries two things, a menu item id and a title resource. For most actions that is enough, but six of them only make sense as halves of a pair. ShowAllChannels is documented as the counterpart of ShowActiveChannelsOnly, and the comment above ScanBle says that starting and stopping a scan are separate actions, as are the two bonded-filter ones. The relationship is written for a human and the code cannot answer a question about it.

The cost falls on whoever builds a menu. A screen that is scanning has to know that StopScanBle is the entry to show, and a screen that has just handled StopScanBle has to know that ScanBle comes next. Callers read id and title from an action and add it to a menu, and the toolbar finds the clicked action by comparing ids, so the choice between two halves is probably repeated as a condition near each menu. Getting that condition backwards still compiles and produces a menu offering to start something already running.

The obvious shape is to pass each constant its counterpart in the constructor, but Java does not allow it: ShowActiveChannelsOnly would have to name ShowAllChannels before that constant is declared, which is an illegal forward reference. A switch over this inside a getter would compile, yet it would put the pairing far from the constants and state each pair twice, once per direction, with nothing making the two directions agree. It would also answer only one of the two questions, because it knows nothing about state.

So I name the thing being switched instead. A small nested enum, Toggle, has one constant per state: ActiveChannelsOnly, BleScan and BondedBleFilter. Each of the six actions says which toggle it belongs to and whether running it turns that state on. The two halves then agree by construction, since both point at the same toggle and differ only in the boolean. Toggle does not touch ScreenAction while it initializes, so using its constants as constructor arguments is safe.

Both questions come down to one rule: when a state is on, offer the action that does not turn it on, and when it is off, offer the one that does. getOfferedAction on Toggle walks the entries and returns the action with the same toggle whose turnsOn differs from the state passed in. getCounterpart is that same question asked about the state the action leaves behind, so it passes its own turnsOn along. Keeping one rule means the two methods cannot drift apart.

Take StopScanBle. Today it yields R.id.action_stop_scan_ble and R.string.channel_settings_stop_scan and nothing else, so the caller must supply ScanBle from its own knowledge. With the new code its toggle is BleScan and its turnsOn is false, so getCounterpart asks for the action to offer when scanning is off. ScanBle has turnsOn true, which differs from false, and is returned. Going the other way, Toggle.BleScan.getOfferedAction(true) passes over ScanBle, because true equals true, and returns StopScanBle.

Actions that switch nothing keep the two-argument form. EmptyMessageList and ShowBluetoothSettings go through the short constructor, which delegates with a null toggle and false, and getCounterpart returns null for them. I mark that result @Nullable so that Kotlin callers are made to deal with it, which takes one import from the annotation package already in use. The false is meaningless when there is no toggle, so I keep turnsOn private and say so on the field, rather than expose a getter that would give a misleading answer for a plain action.

The bonded pair needs care because its names read like states, not commands. BondedBleFilterActive could be taken to mean that the filter is already active. Its title resource is scan_devices_filter_bonded, and BondedFilterDisabled uses scan_devices_remove_filter_bonded, so I read the first as the entry that applies the filter and the second as the one that removes it. That matches the ids, where the second ends in off. The click handling should still be checked against this reading before any screen relies on it, and a comment records which direction the flags follow.

The loop in getOfferedAction has to end somewhere if nothing matches. With the six constants as declared this cannot happen, since every toggle has one action for each value of the boolean. If someone later adds a Toggle constant and forgets one half, an IllegalStateException naming the toggle is more useful than a null that surfaces as a missing menu entry. Existing callers are unaffected: no constant is added, renamed or moved, so values() and getEntries give the same constants in the same order, and getId and getTitle return what they do now.

A test should pin the three pairs in both directions, and check that taking the counterpart twice returns to the starting action. It should call getOfferedAction with both values for every Toggle constant, which catches a half-declared pair as soon as one is introduced. It should also assert null for a plain action such as EmptyMessageList. Moving the screens over to these methods is separate work, as their present conditions keep functioning.

@@ -1,11 +1,14 @@
 /*
  * Enumerates menu actions, pairing each menu item id from R.id with the string resource for its
  * title. getId gives the item id, getTitle the title resource, and getEntries the constants as a
- * list built once from values().
+ * list built once from values(). Actions that switch a state on or off also name that state as a
+ * Toggle; getCounterpart gives the other half of such a pair, and Toggle.getOfferedAction the half
+ * a menu should show for the current state.
  */
 package com.milalia.eptt.android.navigation;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.milalia.eptt.android.R;
 
@@ -18,11 +21,13 @@
      * Every title is an R.string reference, so renaming or removing one of these strings
      * flags its line at compile time.
      */
-    ShowActiveChannelsOnly(R.id.action_show_active_channel_only, R.string.show_active_channels_only),
+    ShowActiveChannelsOnly(R.id.action_show_active_channel_only, R.string.show_active_channels_only,
+            Toggle.ActiveChannelsOnly, true),
     /**
      * Counterpart of ShowActiveChannelsOnly, with its own item id and title.
      */
-    ShowAllChannels(R.id.action_show_all_channel, R.string.show_all_channels),
+    ShowAllChannels(R.id.action_show_all_channel, R.string.show_all_channels,
+            Toggle.ActiveChannelsOnly, false),
     EmptyMessageList(R.id.menu_empty_list,R.string.empty_message_list),
     MarkAllMessagesRead(R.id.menu_mark_all_read,R.string.menu_mark_all_read),
     JumpToNewMessages(R.id.menu_jump_to_new_messages,R.string.menu_jump_to_new_messages),
@@ -46,12 +51,16 @@
     ShowCallScreen(R.id.action_show_call_screen, R.string.menu_show_call_screen),
     /**
      * Starting and stopping a BLE scan are separate actions with separate item ids, as are the two
-     * bonded-filter actions below.
+     * bonded-filter actions below. Their flags follow the titles: BondedBleFilterActive applies
+     * the filter, BondedFilterDisabled removes it.
      */
-    ScanBle(R.id.action_scan_ble, R.string.action_scan),
-    StopScanBle(R.id.action_stop_scan_ble, R.string.channel_settings_stop_scan),
-    BondedBleFilterActive(R.id.action_bonded_filter, R.string.scan_devices_filter_bonded),
-    BondedFilterDisabled(R.id.action_bonded_filter_off, R.string.scan_devices_remove_filter_bonded),
+    ScanBle(R.id.action_scan_ble, R.string.action_scan, Toggle.BleScan, true),
+    StopScanBle(R.id.action_stop_scan_ble, R.string.channel_settings_stop_scan,
+            Toggle.BleScan, false),
+    BondedBleFilterActive(R.id.action_bonded_filter, R.string.scan_devices_filter_bonded,
+            Toggle.BondedBleFilter, true),
+    BondedFilterDisabled(R.id.action_bonded_filter_off, R.string.scan_devices_remove_filter_bonded,
+            Toggle.BondedBleFilter, false),
     ShowBluetoothSettings(R.id.action_bluetooth_settings, R.string.switchbox_bluetooth),
     AllowPermission(R.id.action_allow_all_permission, R.string.permissions_toggle_allow_all_button),
     ShowPermissionSettings(R.id.action_permissions, R.string.action_permissions),
@@ -73,10 +82,25 @@
      * through a Context.
      */
     private final int title;
+    /**
+     * State this action switches, or null if it is not half of a pair.
+     */
+    @Nullable
+    private final Toggle toggle;
+    /**
+     * Whether running this action turns the toggle on; without meaning when toggle is null.
+     */
+    private final boolean turnsOn;
 
     ScreenAction(int id, int title) {
+        this(id, title, null, false);
+    }
+
+    ScreenAction(int id, int title, @Nullable Toggle toggle, boolean turnsOn) {
         this.id = id;
         this.title = title;
+        this.toggle = toggle;
+        this.turnsOn = turnsOn;
     }
 
     public static EnumEntries<ScreenAction> getEntries() {
@@ -90,4 +114,35 @@
     public final int getTitle() {
         return title;
     }
+
+    /**
+     * The action that takes this one's place in a menu once this one has run, or null if this
+     * action does not switch a state.
+     */
+    @Nullable
+    public final ScreenAction getCounterpart() {
+        return toggle == null ? null : toggle.getOfferedAction(turnsOn);
+    }
+
+    /**
+     * A state that exactly two actions switch: one turns it on, the other turns it off.
+     */
+    public enum Toggle {
+        ActiveChannelsOnly,
+        BleScan,
+        BondedBleFilter;
+
+        /**
+         * The action a menu should offer while this state is on or off, that is, the one that
+         * would change it.
+         */
+        public final ScreenAction getOfferedAction(boolean on) {
+            for (ScreenAction action : ScreenAction.getEntries()) {
+                if (action.toggle == this && action.turnsOn != on) {
+                    return action;
+                }
+            }
+            throw new IllegalStateException("No action to offer for " + this + ", on=" + on);
+        }
+    }
 }
